Code that observes a ConfigVar cannot stop observing it. Once a callback is passed to onValueChanged or onConfigValueChanged, it stays registered for as long as the var exists. A screen that registers on every opening therefore keeps all its old callbacks alive and has them called on each change. Callers need a way to end a single registration, and ending it twice must be harmless. Registering or ending a registration from inside a callback must also work while a change is being announced. Existing calls that never stop observing must keep working as written.

Both registration functions do the same two things today. They call the callback with the current state, then add it to a mutable list, and they return Unit. The two lists are private and nothing is handed back, so a caller has no means of undoing what it did. A callback registered once is called on every later change and is held for as long as the var itself.

This matters because of who registers. ConfigVarsBottomSheet calls onValueChanged with a lambda that captures the sheet, and DefaultConfigVarsViewHolder calls onConfigValueChanged. Both belong to the user interface, and the vars probably outlive them. If a sheet is opened three times against the same var, three lambdas are registered, and each change then updates two sheets that are no longer on screen as well as the current one. I still have to check how those classes are torn down, but whatever they do, they cannot unregister today.

The smallest interface that solves this is a return value. Each registration function returns a handle with one method, cancel, and I call the type Subscription. A caller that wants to stop keeps the handle, and a caller that does not can ignore it. A call used as a statement, such as the trailing-lambda calls in the sheet and the view holder, compiles as before.

I considered a removal function that takes the callback again, and rejected it. Callers pass trailing lambdas, so they hold no reference to give back. They would have to store the lambda in a property first, which is no easier than storing a handle. It would also be ambiguous when one function is registered twice, because a list removal by equality takes out the first match and not necessarily the registration the caller meant.

Weak references are the other tempting option, since callers would not have to change. They fit this pattern badly, because nothing except the observer list may be holding a trailing lambda. The garbage collector could then drop an observer that is still wanted, and updates would stop at an unpredictable moment. An explicit cancel is predictable, so I prefer it.

Removal brings a second problem with it. The present setConfigValue walks each list directly with forEach. If a callback changes the list being walked, the iterator throws ConcurrentModificationException on its next step. Registering from inside a callback can already trigger this, and cancelling from inside one would be an even more natural thing to write. The exception would also leave setConfigValue before save() runs, so the new value would be current in memory but never stored.

For that reason I put the list handling in a small private class, Observers, used once for values and once for config values. Its dispatch function iterates over a copy of the registrations, so additions and cancellations during a round cannot disturb the loop. A copy alone is not enough, though, because an observer cancelled by an earlier observer in the same round would still be in it. Each registration therefore carries an active flag, and dispatch checks the flag immediately before each call.

Take a var with three values at index 0 and two value observers, A and B, where A registers a third observer C when it is called. Under the present lines, setSelectedIndex(1) sets the value and calls A, which calls C with the new value and appends it to the list. The loop then throws before B is reached, and nothing is saved. Under the new lines, A runs, C gets its immediate call with the new value, B runs, and save() follows. C is not called a second time in that round, which is right because it already has the value, and it takes part from the next change on.

Now take the same var with observers A and B, where A cancels B's subscription when it is called. The present code cannot express this at all. With the new code, setSelectedIndex(1) calls A, cancel clears B's flag and removes it from the list, and dispatch then skips B. The selection is saved as usual. A later setSelectedIndex(2) reaches only A.

Cancelling twice has to be harmless even when the same function is registered twice. Each call to add creates its own registration object, and the class does not override equals, so removal works by identity. A second cancel sets a flag that is already false and looks for an object that is no longer in the list, so the other registration of the same function is untouched. One limit remains: the immediate first call happens before the handle is returned, so a callback cannot cancel itself during that call. I keep that order because the current value must still arrive at once, and the caller can cancel on the next line.

The order of events stays as it is: config-value observers run first, then value observers, then the save. The value observers are copied only when their own dispatch begins, so a value observer registered by a config-value observer still takes part in the same change, as it does now. The return type of onValueChanged does change in the compiled signature, so separately built modules need recompiling, although their source needs no changes. The class comment should also say how long an observer stays registered.

Tests should pin down that a cancelled observer gets its immediate call and nothing after cancel, while its neighbours still get every change. They should cover double cancellation with one function registered twice, expecting exactly one remaining call per change. Two more cases belong to the round itself: registering from inside a callback, and cancelling a later observer from inside an earlier one. Both should also assert that the selected name reaches SharedPreferences, because a failed round would lose exactly that step. Making the sheet and the view holder cancel their subscriptions is a separate follow-up in those classes.

@@ -3,8 +3,8 @@
  * under the context prefix. The starting index comes from a locked selection, then from the stored
  * name, then from defaultIndex. setSelectedIndex changes the current value, notifies config-value
  * observers, then value observers, and only then saves. Each new observer is called with the
- * current value at once. restartRequired compares the current index with the index chosen at
- * construction.
+ * current value at once and stays registered until its subscription is cancelled. restartRequired
+ * compares the current index with the index chosen at construction.
  */
 package dk.brarono.configvars
 
@@ -17,6 +17,17 @@
         values: List<ConfigValue<out Value>>,
         val defaultIndex: Int = 0
 ) {
+    /**
+     * Handle for one registered observer. Other observers are not affected by cancelling it, even
+     * when the same function was registered more than once.
+     */
+    interface Subscription {
+        /**
+         * Stops all further calls to the observer. Cancelling again has no effect.
+         */
+        fun cancel()
+    }
+
     /**
      * Unchecked cast that drops the out-projection, so entries can be read as ConfigValue<Value>.
      */
@@ -48,8 +59,8 @@
      */
     private val startupIndex: Int = selectedIndex
 
-    private val onValueChangedObservers: MutableList<(Value) -> Unit> = mutableListOf()
-    private val onConfigValueChangedObservers: MutableList<(ConfigValue<out Value>) -> Unit> = mutableListOf()
+    private val onValueChangedObservers = Observers<Value>()
+    private val onConfigValueChangedObservers = Observers<ConfigValue<out Value>>()
 
     // A locked selection wins over the stored one; falls back to the default index
     private fun initialIndex(): Int {
@@ -81,23 +92,28 @@
     private fun setConfigValue(value: ConfigValue<out Value>) {
         this.configValue = value
         this.value = value.value
-        this.onConfigValueChangedObservers.forEach { it(value) }
-        this.onValueChangedObservers.forEach { it.invoke(value.value) }
+        this.onConfigValueChangedObservers.dispatch(value)
+        this.onValueChangedObservers.dispatch(value.value)
         // Saved after notifying the observers.
         save()
     }
 
     /**
-     * The callback sees the current ConfigValue before any later change.
+     * The callback sees the current ConfigValue before any later change. After that it is called
+     * on every change until the returned subscription is cancelled.
      */
-    internal fun onConfigValueChanged(onValueChanged: (ConfigValue<out Value>) -> Unit) {
+    internal fun onConfigValueChanged(onValueChanged: (ConfigValue<out Value>) -> Unit): Subscription {
         onValueChanged(configValue)
-        onConfigValueChangedObservers.add(onValueChanged)
+        return onConfigValueChangedObservers.add(onValueChanged)
     }
 
-    fun onValueChanged(onValueChanged: (Value) -> Unit) {
+    /**
+     * The callback gets the current value at once, then every new value until the returned
+     * subscription is cancelled. An observer that lives as long as this var can ignore the result.
+     */
+    fun onValueChanged(onValueChanged: (Value) -> Unit): Subscription {
         onValueChanged(value)
-        onValueChangedObservers.add(onValueChanged)
+        return onValueChangedObservers.add(onValueChanged)
     }
 
     /**
@@ -115,4 +131,33 @@
             setConfigValue(values[selectedIndex])
         }
     }
+
+    /**
+     * Observers of one kind, called in the order they were added.
+     */
+    private class Observers<T> {
+        private val registrations = mutableListOf<Registration>()
+
+        fun add(observer: (T) -> Unit): Subscription {
+            val registration = Registration(observer)
+            registrations.add(registration)
+            return registration
+        }
+
+        fun dispatch(value: T) {
+            // Iterates over a copy, so observers may register or cancel while being called. The
+            // active check skips those cancelled earlier in the same round.
+            registrations.toList().forEach { if (it.active) it.observer(value) }
+        }
+
+        private inner class Registration(val observer: (T) -> Unit) : Subscription {
+            var active = true
+                private set
+
+            override fun cancel() {
+                active = false
+                registrations.remove(this)
+            }
+        }
+    }
 }
